The header and class comment of the guest list tests promise that the re-invite, remind and thanks jobs leave every guest in place. No test checks that. Each job test stops once the extras, the SMS and the server's report are right, so a job that moves a guest to another list or changes the responded totals would still pass. After each job, the tests should open the three lists again and confirm that names, title counts and totals are still as seeded. The comments should describe this check instead of only stating it.

The class has two halves. The first three tests open the waiting, responded and not-coming lists and check what was seeded. The waiting and not-coming lists each hold one guest. The responded list holds two guests and shows the totals "3" and "1" in `tv_comming_count` and `tv_maybe_count`. The other three tests start a job from a list. `reInviteOneSendsHisLink` clicks `tv_reinvite` on row 0. `remindResponded` clicks `tv_remind`. `thankResponded` clicks `tv_say_thanks`. Each then goes through `thanks(a, ...)`, checks the `type` extra (1, 2 or 3) and in two cases the `urls` extra, and ends with `assertSms`.

The file header says "These jobs leave every guest in place", and the class Javadoc says the jobs "move no guest". Nothing backs this up. Each job test ends at `assertSms`, and no list is read again after a job runs. If a re-invite moved the guest off the waiting list, or a thank-you marked the responded guests in a way that changed the totals, all six tests would still pass. The claim in the comments is the behaviour most likely to break without anyone noticing, because it is the one that is never checked.

I want one check that I can run after every job. It should reopen all three lists and compare them against the same seeded values the first three tests use. A private helper in this class fits: `assertListsAsSeeded()`. It calls `open` with the exact titles "Waiting(1)", "Responded(2)" and "Not coming(1)". It then reads the rows with `names` and the two totals with `text`, exactly as the list tests already do. It uses only calls the file already makes in the same way, so it needs no new imports and nothing new from the base class.

I could instead check only the list the job started from, for example only the waiting list after a re-invite. That would miss the case where a guest leaves one list and turns up on another. Reopening only the source list also leaves the totals unchecked for the re-invite. Checking all three lists every time costs little and matches the wording "every guest". I also considered folding the three list tests into the helper. I will leave them as they are: they name the seeded state on its own, and this task adds checks without reshaping the existing ones.

The helper has one subtle point. `open` waits for the exact title with its count. So if a job moved a guest, the first failure would probably come from that wait, since "Waiting(1)" would never appear, rather than from the `assertEquals` on names. That is still a failure at the right place. Once the title matches, the name and total checks catch the quieter cases: a guest swapped for another while the count stays the same, or a total that changed.

Take `remindResponded` as an example. Today, if the server answered a reminder by moving one responded guest back to waiting, the test would still see type 2 and the SMS to "5550103" and pass. With the new call, reopening waits for "Responded(2)" and "Waiting(1)", and would expect the totals "3" and "1". The moved guest would make the waiting title "Waiting(2)" and the responded title "Responded(1)", so the test fails. For `reInviteOneSendsHisLink` in the normal case, the reopened waiting list still gives the single seeded name, and the other two lists give their seeded names and totals, so the test passes as before.

The call goes last in each job test, after `assertSms`, so every existing check still runs first in the same order. Nothing is loosened. The reopened activities come from `open` as in the other tests, so they probably load from the same server state that the report reached. That is what makes this a real check on the server side and not just on the screen that is already open.

Two comments have to change, because their statements become things the tests check. The header's last sentence will say that after each job the tests open the three lists again and check that every guest, count and total is as seeded. The class Javadoc will say the jobs are checked to move no guest. Each call site also gets a short comment naming what the job must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Opens each of anna's three guest lists as seeded and checks their names, the count in the title
  * and the totals. Then starts the re-invite, remind and thanks jobs through ThanksActivity and
- * checks the type and urls extras, the SMS sent and the server's report. These jobs leave every
- * guest in place.
+ * checks the type and urls extras, the SMS sent and the server's report. After each job it opens
+ * all three lists again to check that the job left every guest, count and total as seeded.
  */
 package com.solrovia.highlight.guests;
 
@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The three lists as seeded for anna, and the SMS jobs started from them (which move no guest). */
+/**
+ * The three lists as seeded for anna, and the SMS jobs started from them, each checked afterwards
+ * to have moved no guest.
+ */
 public class GuestListsTest extends GuestTest {
     @Test
     public void waitingListWithCount() throws Exception {
@@ -54,6 +57,8 @@
         assertEquals(1, i.getIntExtra("type", 0));
         assertEquals(List.of(link), i.getStringArrayListExtra("urls"));
         assertSms("5550104", "", link, 1, "[\"5550104\"]");
+        // The re-invited guest stays on the waiting list, and the other lists are untouched.
+        assertListsAsSeeded();
     }
 
     @Test
@@ -63,6 +68,8 @@
         // A reminder is type 2 and carries no link, so only the message parts are checked.
         assertEquals(2, thanks(a, "See you on Saturday").getIntExtra("type", 0));
         assertSms("5550103", "See you on Saturday", "", 2, "[\"5550102\",\"5550103\"]");
+        // Reminding changes neither who responded nor the totals.
+        assertListsAsSeeded();
     }
 
     @Test
@@ -74,5 +81,23 @@
         // Thanks holds one empty url per responded guest, so no link SMS is expected.
         assertEquals(List.of("", ""), i.getStringArrayListExtra("urls"));
         assertSms("5550103", "Thank you for coming", "", 3, "[\"5550102\",\"5550103\"]");
+        // Thanking changes neither who responded nor the totals.
+        assertListsAsSeeded();
+    }
+
+    /**
+     * Opens the three lists again and checks they still hold the seeded guests, counts and totals,
+     * so a job that moved, dropped or swapped a guest fails here. A changed count already shows as
+     * a title that never appears.
+     */
+    private void assertListsAsSeeded() throws Exception {
+        WaitingActivity w = open(WaitingActivity.class, "Waiting(1)").get();
+        assertEquals(List.of("Sam Okafor"), names(w, R.id.waiting_list));
+        RespondedActivity r = open(RespondedActivity.class, "Responded(2)").get();
+        assertEquals(List.of("Tom Reed", "Mia Chen"), names(r, R.id.responded_list));
+        assertEquals("3", text(r, R.id.tv_comming_count));
+        assertEquals("1", text(r, R.id.tv_maybe_count));
+        NoCommingActivity n = open(NoCommingActivity.class, "Not coming(1)").get();
+        assertEquals(List.of("Lea Novak"), names(n, R.id.not_comming_list));
     }
 }
